The edit screen lets the user tap save even when the field still holds exactly the stored name or account. That sends a pointless server request and rewrites the session with the same value. Saving with an empty field silently does nothing, which looks broken. Save should only be available once the text is non-empty and actually differs from the stored value.

Today `initUI` prefills `edit_tv` from Session's user info: the name when the title is the nickname string, the account otherwise. It then wires `save_btn` unconditionally. The text watcher only toggles the clear icon. In `onClick`, the only guard before sending "109" or "110" is `TextUtils.isEmpty`. So opening the screen and tapping save straight away sends a request carrying the value the server already holds. On success, `doStuffWithResult` writes the same string back and finishes. An empty field never sends anything, but the button looks fully active, so the tap just appears to be ignored.

The fix is to remember the prefilled text and keep `save_btn` enabled only while the current text is non-empty and different from it. I record it in a new field right after the prefill, at the point where the cursor is moved to the end. I then reuse that string for `setSelection`, which gives the same index as before.

A single helper computes the enabled state from `edit_tv`'s text. It is called once at the end of the prefill and again from `afterTextChanged`. That way the clear icon, typing, and pasting all update the button through the same path. I considered a second check inside `onClick` that compares with the stored value and finishes early. A disabled button simply never reaches `onClick`, though, so the existing empty check there stays as it is and still matches its comment. Disabling the button is also visible to the user, whereas an early return would look like another silent no-op.

Examples, with a stored name of "Alice":
- Opening the screen currently leaves save active, and a tap sends "109" with "Alice". With the change, save starts disabled.
- Typing to make "Alice2" enables it.
- Tapping the clear icon empties the field, which hides the icon and disables save.
- Retyping exactly "Alice" disables it again, because the text equals the remembered value again.

The account path behaves the same way, using the stored account.

On edge cases: if Session holds a null name, the EditText's text reads back as an empty string. The remembered value is then "", and save stays disabled until something is typed. A title that matches neither string still enables save on a change and still sends nothing, as before; that behaviour is out of scope here. The comparison is exact with no trimming, so adding a trailing space counts as a change. The compare is plain string equality and is cheap enough to run on every keystroke. Whether the layout gives the button a distinct disabled look probably depends on its background drawable, so that still needs checking.

A test that follows the settings screen into this activity should pin down three things. The save button starts disabled with the prefilled text. Changing the text enables it. Clearing the field, or restoring the original text, disables it again.

@@ -36,6 +36,11 @@
     private View clear_iv;
 
     /**
+     * The text the field was prefilled with; saving stays disabled while the field still equals it.
+     */
+    private String originalText;
+
+    /**
      * Also selects which field is shown and which request is sent. A title matching neither the
      * nickname nor the account string shows the account, but saving then sends nothing.
      */
@@ -60,8 +65,11 @@
         } else {
             edit_tv.setText(Session.getInstance().getUserInfo().getAccount());
         }
+        // Remembers the prefilled text so saving stays off until the user actually changes it.
+        originalText = edit_tv.getText().toString();
         // Puts the cursor after the prefilled text; a five-character name gives index 5.
-        edit_tv.setSelection(edit_tv.getText().toString().length());
+        edit_tv.setSelection(originalText.length());
+        updateSaveButton();
         save_btn.setOnClickListener(this);
         clear_iv.setOnClickListener(this);
         // Toggles the clear icon after each edit, hiding it with GONE when the field is empty. The
@@ -84,9 +92,18 @@
                 } else {
                     clear_iv.setVisibility(View.VISIBLE);
                 }
-
+                updateSaveButton();
             }
         });
+    }
+
+    /**
+     * Enables saving only when the field holds text that differs from the prefilled value, so an
+     * unchanged or empty field cannot send a request.
+     */
+    private void updateSaveButton() {
+        String text = edit_tv.getText().toString();
+        save_btn.setEnabled(!TextUtils.isEmpty(text) && !text.equals(originalText));
     }
 
     /**
